The main screen always opens on the message tab, and nothing tells it otherwise. Code that starts it, such as the new-message notification path, cannot ask for a particular tab. If the screen is already running and is brought back with a new intent, that request is ignored too. Callers need a supported way to name the tab to show, on a fresh start and when an existing instance is reused. A missing or out-of-range request should leave the screen as it behaves today. A rotation or other recreation must not throw the user back to a tab they already left.

Right now onCreate calls initialize, which sets the action bar title to the message string through initActionBar. It then calls initViewPage, which attaches the adapter, so the pager starts on page 0. Nothing after that reads the launching Intent. The only things that move the pager are the tab clicks in onTabClickListener and the user's own swipes. Whatever a caller puts into the Intent is thrown away. The screen also has no onNewIntent override, so a reused instance ignores the intent it receives.

That matters for at least two callers I know of. The login screen starts this activity with a plain intent, which should keep working unchanged. The new-message broadcast receiver also builds an intent for this activity. That second caller is the one that would want to land on a specific tab, and it has no way to ask for one.

I want three things. First, a public intent extra that carries a page index. Second, the page constants made public so callers can pass them. Third, one helper that selects a page and updates both the pager and the tab bar. Widening PAGE_MESSAGE, PAGE_GROUP, PAGE_CIRCLE and PAGE_SELF from private to public is a compatible change, because their values stay 0 to 3 and still match the order of fragmentArray. The comment above them needs one more sentence saying why they are public. The extra gets a plain key, "extra_page". A private NO_PAGE value of -1 serves as the default when the extra is missing.

The click listener already does the pair of calls the helper needs. Each case calls showTabStatus(index) and then displayPage(index). The comment there explains why both are needed: setCurrentItem fires no page change when the page is already showing. I am folding that pair into a selectPage(int) method. The four cases then become single calls, and the intent path reuses exactly the same logic. I could have called displayPage alone from the intent path and relied on onPageSelected. That breaks when the request names the page already on screen. It also relies on listener timing during onCreate, which I would rather not depend on. I am updating the listener's comment so it still describes the behaviour correctly, now in terms of selectPage.

selectPage guards the index. It returns early unless the index is at least 0 and less than fragmentArray.length. showTabStatus already ignores out-of-range indexes through its default branch. Without the guard, though, displayPage would still pass a bad value to setCurrentItem. The pager would clamp it to the nearest valid page, for example 7 would become the self tab, and the radio buttons and title would follow it there through onPageSelected. Checking against fragmentArray.length instead of a hard-coded 3 keeps the guard right if the tab list ever changes.

In onCreate I apply the intent only when savedInstanceState is null. On a recreation, such as a rotation, getIntent() still returns the original launch intent with its extra. Applying it again would yank the user back to the requested tab after they had moved elsewhere. The pager probably restores its own current item during state restore, and the radio buttons restore their checked state. So leaving a recreated activity alone is the right choice. The call sits after initialize and initViewPage, because selectPage needs mViewPager and the radio buttons to exist.

onNewIntent calls super, then setIntent(intent), then applies the new request. The setIntent call means later code that reads getIntent() sees the latest request rather than the first launch. Android calls onNewIntent before onResume. onResume still runs its logged-in check and refreshMessageBadge afterwards, so the badge is fresh whichever tab the intent picked.

Android only calls onNewIntent when an existing instance is reused. That happens either through the manifest launch mode, which I have not checked, or through intent flags. To make reuse dependable, I am adding a static newIntent(Context, int) factory. It builds the intent for this class, puts the page in the extra, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a running main screen is brought to the front, anything above it is cleared, and the intent goes to onNewIntent instead of creating a second copy. A receiver that starts it from a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK itself. I am leaving that to the caller rather than forcing it on activity callers. The factory needs an import of android.content.Context. It is optional: a caller that builds its own intent and only puts the extra gets the same tab selection on a fresh start.

The contract for the extra is simple. A missing extra reads as NO_PAGE, fails the guard, and changes nothing, so the login screen's plain intent behaves exactly as before. Title and pager stay on the message page. An out-of-range value such as 7 or -5 is also ignored. On a fresh start that leaves the message tab showing. On onNewIntent it leaves whatever tab was current.

Take an intent carrying PAGE_CIRCLE, which is 2, on a fresh start. Today the extra is ignored: the pager shows page 0, the message radio button is checked, and the title is the message string. With the change, selectPage(2) runs. The circle button becomes checked and the other three unchecked, the title becomes the find string, and the pager moves to item 2. The pager also fires onPageSelected(2), which calls showTabStatus(2) a second time. That is harmless.

A second case is an intent carrying PAGE_MESSAGE, which is 0, delivered to an instance already showing the self tab. Today, even with the reuse flags, the intent is dropped and the self tab stays. With the change, onNewIntent selects page 0, so the message button is checked, the title is the message string and the pager scrolls back to the first page. onResume then refreshes the badge.

The back-press handling in onKeyDown is untouched. The existing test that sends KEYCODE_BACK is unaffected, since it goes through the same toast-then-finish logic.

Tests should cover several cases. A fresh start with each of the four page values should end with the matching radio button checked and the matching current item. A start with no extra, and one with an out-of-range value, should both stay on page 0. A recreation with a saved state bundle should not reapply the launch extra. onNewIntent with a different page should switch both pager and tab bar. Finally, the factory's intent should carry the extra and the clear-top and single-top flags.

@@ -1,6 +1,7 @@
 package com.gardetro.weoa.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,12 +54,22 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * These indexes must match the order of fragmentArray and the cases in showTabStatus.
-     */
-    private static final int PAGE_MESSAGE = 0;
-    private static final int PAGE_GROUP = 1;
-    private static final int PAGE_CIRCLE = 2;
-    private static final int PAGE_SELF = 3;
+     * These indexes must match the order of fragmentArray and the cases in showTabStatus. They are
+     * public so that callers can pass one of them as EXTRA_PAGE to open a given tab.
+     */
+    public static final int PAGE_MESSAGE = 0;
+    public static final int PAGE_GROUP = 1;
+    public static final int PAGE_CIRCLE = 2;
+    public static final int PAGE_SELF = 3;
+
+    /**
+     * Intent extra holding the index of the tab to show when the activity starts or receives a new
+     * intent. Missing or out-of-range values leave the current tab as it is.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    // Default for a missing EXTRA_PAGE; it fails the range check and selects nothing.
+    private static final int NO_PAGE = -1;
 
     /**
      * Unread counts above this show as "99+": 99 shows "99", 150 shows "99+".
@@ -93,6 +104,12 @@
         // initialize finds mViewPager, which initViewPage needs, so it must run first.
         initialize();
         initViewPage();
+
+        // On a fresh start the intent may ask for a tab. After a recreation the pager restores the
+        // page the user was on, so the original request must not override it.
+        if (savedInstanceState == null) {
+            openPageFromIntent(getIntent());
+        }
 
         // start xmpp client
         serviceManager = new ServiceManager(this, "im.example", 5333);
@@ -148,24 +165,20 @@
     private View.OnClickListener onTabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tab state is set here as well as in onPageSelected, because setCurrentItem fires
-            // no page change when the page is already showing.
+            // selectPage sets the tab state itself as well as onPageSelected doing so, because
+            // setCurrentItem fires no page change when the page is already showing.
             switch (v.getId()) {
                 case R.id.tab_message:
-                    showTabStatus(PAGE_MESSAGE);
-                    displayPage(PAGE_MESSAGE);
+                    selectPage(PAGE_MESSAGE);
                     break;
                 case R.id.tab_group:
-                    showTabStatus(PAGE_GROUP);
-                    displayPage(PAGE_GROUP);
+                    selectPage(PAGE_GROUP);
                     break;
                 case R.id.tab_circle:
-                    showTabStatus(PAGE_CIRCLE);
-                    displayPage(PAGE_CIRCLE);
+                    selectPage(PAGE_CIRCLE);
                     break;
                 case R.id.tab_self:
-                    showTabStatus(PAGE_SELF);
-                    displayPage(PAGE_SELF);
+                    selectPage(PAGE_SELF);
                     break;
             }
         }
@@ -227,6 +240,15 @@
         }
         refreshMessageBadge();
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought back, for example through newIntent. The
+        // intent replaces the one from the first start so getIntent() reflects the latest request.
+        setIntent(intent);
+        openPageFromIntent(intent);
     }
 
     @Override
@@ -342,6 +364,44 @@
         mViewPager.setCurrentItem(index);
     }
 
+    /**
+     * Shows the given tab and updates the radio buttons and title to match. Indexes outside the
+     * tab range are ignored.
+     */
+    private void selectPage(int index) {
+        if (!isValidPage(index)) {
+            return;
+        }
+        showTabStatus(index);
+        displayPage(index);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_PAGE, if the intent carries a valid one.
+     */
+    private void openPageFromIntent(Intent intent) {
+        selectPage(intent.getIntExtra(EXTRA_PAGE, NO_PAGE));
+    }
+
+    private boolean isValidPage(int index) {
+        return index >= 0 && index < fragmentArray.length;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the PAGE_ constants.
+     * A running instance is reused, so its onNewIntent switches the tab instead of a second copy
+     * being stacked. Callers outside an activity still add FLAG_ACTIVITY_NEW_TASK themselves.
+     *
+     * @param context
+     * @param page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private void initActionBar() {
         setActionBarTitle(R.string.message);
     }
